Both places in the image filter that touch the GL texture outside rendering, setTexture and release, spell out the same sequence by hand: hop to the GL thread synchronously, bind the context, do the work, unbind. The copies can drift apart, and any later texture operation would need a third copy. setTexture also guards with a condition whose inner null check can never be false, so it is hard to read. The texture work should be written once around a single context-bound path, with no change in what callers see: the same GL thread, binding order, null handling and release behaviour.

Today release and setTexture each build an anonymous Runnable and hand it to JBGLManager.getManager().runSyncOnGLThread. Inside, each runnable calls bindContext, does its actual job, and calls unbindContext. In release the job is a single deleteTexture call. In setTexture it is the block that activates GL_TEXTURE3, deletes the old texture, loads the bitmap through JBGLAssist.loadTexture, records the bitmap size and clears imageCoords. Only the middle differs; the wrapping is identical, apart from one blank line.

That wrapping is the rule this class depends on. deleteTexture says its callers run it with the GL context bound, and the texture upload in setTexture needs the same. With the rule copied by hand, someone could later add a texture operation that forgets the unbind, or binds on the wrong thread, and nothing would catch it. I want one private method, performOnGLContext, that takes a Runnable and runs it synchronously on the GL thread between bindContext and unbindContext. release and setTexture will then pass only their own work.

The methods in this class appear to be ordered by name: deleteTexture, finalize, fragmentShaderString, initAttributes, processAdditionalRenderOptionsBuffer, release, setTexture, vertexShaderString. So I put the helper between initAttributes and processAdditionalRenderOptionsBuffer, where performOnGLContext falls in that order.

I make it private, not protected. JBGLFilterImageBlend and JBGLFilterLookup extend this class and override fragmentShaderString and processAdditionalRenderOptionsBuffer. A new protected name could collide with something in those subclasses, and nothing outside this class needs the helper yet. If a subclass needs it later, widening the visibility is an easy, compatible step.

I could instead move bindContext and unbindContext into deleteTexture, so release would not need a wrapper at all. I reject that. setTexture calls deleteTexture while the context is already bound, so this would nest a bind inside a bind and unbind in the middle of the upload, before loadTexture runs. The comment on deleteTexture already states the contract I want to keep: the caller supplies the context. The helper is the caller-side half of that contract.

The helper will not use try/finally. Today, if the work throws, unbindContext is skipped, because neither runnable guards it. Adding a finally would change what happens on the error path, which this cleanup should not do, so the helper calls bind, the action, and unbind in the same straight sequence.

The guard in setTexture reads bitmap == null || (bitmap != null && !bitmap.isRecycled()). The right operand of || is only evaluated when bitmap is not null, so the inner bitmap != null is always true there and the guard is just bitmap == null || !bitmap.isRecycled(). I shorten it and reword the comment above it. The comment now says what the guard does: a recycled bitmap is ignored, and null only binds and unbinds the context. The check inside the runnable stays as it is. It is what stops null from reaching loadTexture, and it re-checks isRecycled on the GL thread at the moment of upload.

Here are two inputs, before and after. setTexture(null): today the guard is true because bitmap == null, runSyncOnGLThread runs, bindContext is called, the inner if is false, and unbindContext is called. imageTextureId, imageTextureWidth, imageTextureHeight and imageCoords are untouched. With the helper the guard is still true, performOnGLContext makes the same runSyncOnGLThread call with bind, the skipped inner block, then unbind, and the fields stay put. setTexture with a recycled bitmap: today bitmap == null is false and !bitmap.isRecycled() is false, so nothing is scheduled. The shortened guard gives the same false, and again no GL thread call happens.

For release, the outer if (!released) stays outside the helper. The deletion is still scheduled only the first time, and super.release() still runs afterwards either way. On a second release the runnable is never built, as today. Even if it were, deleteTexture would do nothing, because it resets imageTextureId to -1 after deleting. The comment on release keeps saying the work runs synchronously on the GL thread, which the helper keeps true. The inner anonymous classes stay anonymous classes, not lambdas, to match the style of the rest of the file. processAdditionalRenderOptionsBuffer is not touched: it already runs on the GL thread with the context current and does not use this wrapping.

A test should pin down the behaviour the refactor must keep. setTexture with a live bitmap leaves a new imageTextureId, width and height equal to the bitmap's, and imageCoords null. setTexture(null) leaves an existing texture id unchanged. setTexture with a recycled bitmap makes no call into the GL manager. release followed by a second release deletes the texture once and leaves imageTextureId at -1. With a recording stand-in for the manager, the order should be bind, work, unbind for every scheduled call.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Runs action synchronously on the GL thread with the GL context bound, unbinding it
+     * afterwards. Texture work such as deleteTexture relies on this context.
+     */
+    private void performOnGLContext(final Runnable action) {
+        JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+            public void run() {
+
+                JBGLManager.getManager().bindContext();
+
+                action.run();
+
+                JBGLManager.getManager().unbindContext();
+            }
+
+        });
+    }
+
     @Override
     public void processAdditionalRenderOptionsBuffer(JBGLImageFrameBuffer inputFrameBuffer, JBGLImageFrameBuffer outputFrameBuffer, FloatBuffer renderSquareVertexBuffer) {
 
@@ -219,16 +237,10 @@
         // Texture deletion needs the GL context, so it runs synchronously on the GL thread, and
         // only the first time release is called.
         if (!released) {
-            JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+            performOnGLContext(new Runnable() {
                 public void run() {
-
-                    JBGLManager.getManager().bindContext();
-
                     deleteTexture();
-
-                    JBGLManager.getManager().unbindContext();
                 }
-
             });
         }
 
@@ -237,14 +249,11 @@
 
 
     public void setTexture(final Bitmap bitmap) {
-        // Equivalent to bitmap being null or not recycled. With null, the runnable only binds and
-        // unbinds the context, and the current texture is kept.
-        if (bitmap == null || (bitmap != null && !bitmap.isRecycled())) {
-            JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+        // A recycled bitmap is ignored. With null, the context is only bound and unbound, and the
+        // current texture is kept.
+        if (bitmap == null || !bitmap.isRecycled()) {
+            performOnGLContext(new Runnable() {
                 public void run() {
-
-                    JBGLManager.getManager().bindContext();
-
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // Unit 3 is made active first, the same unit
                         // processAdditionalRenderOptionsBuffer binds and samples.
@@ -255,8 +264,6 @@
                         imageTextureHeight = bitmap.getHeight();
                         imageCoords = null;         // 이미지 텍스쳐 좌표계를 재설정 할 수 있도록 제거 해 준다.
                     }
-
-                    JBGLManager.getManager().unbindContext();
                 }
             });
         }
